Logging out does not reliably clear the web layer. When logout is triggered with a Context that is not an Activity, the cookies and web caches are never cleared. Inside the cache cleanup, nested folders survive, and one failing step silently skips every step after it. The "reload main data" event can also fire before the web cleanup has run. The next account could then load pages with the previous account's cookies or cached content. Logout should clear web state fully for any Context, and announce the reload only after that cleanup has happened.

Today `logoutEvent` wipes preferences, tokens, IM, push and call state. It then calls `clearWebViewCache(context)` and posts `typeReloadMainData` right after. `clearWebViewCache` does real work only when `context instanceof Activity`. In that case it hands a runnable to `runOnUiThread`, and the runnable calls `clearX5Cookie` and then `clearBaseWebViewCache`. Any other Context, including null, falls through the `if`. That means neither cookies nor caches are touched. The comment inside the method admits this.

That is a real gap for this program. One caller passes `ActivityUtils.getTopActivity()`, which may well be null when nothing is in the foreground. Another passes a `view` from a JavaScript interface, and that probably runs off the main thread. The X5 cookie manager and the `BridgeWebView` need the main thread. So the cure is not to drop the thread hop. The cure is to make the hop independent of the Context type. For an Activity I keep `runOnUiThread`, which runs the task at once when the caller is already on the UI thread and queues it otherwise. For any other Context I check `Looper.myLooper() == Looper.getMainLooper()` and either run the task directly or post it through `new Handler(Looper.getMainLooper())`. That needs imports for `Handler` and `Looper`.

The second problem is ordering. The existing comment says the reload event is posted last, yet "web cache cleanup may still be queued on the UI thread at this point". That happens whenever the caller is off the UI thread. Subscribers that reload the home page or the H5 views could then read old cookies that are about to be removed. I give `clearWebViewCache` a completion callback and post the event from that callback. The event therefore fires after the cookie and cache steps have run, on the main thread. When a caller on the UI thread passes an Activity, this stays synchronous exactly as today, because `runOnUiThread` runs immediately. Only the off-thread case changes, and there the event moves to the main thread and comes after the cleanup. Subscribers registered for main-thread delivery are unaffected, and posting-thread subscribers now get a predictable thread.

The callback must run even when there is nothing to clean. With a null context the task skips both cleanup calls but still invokes `onFinished`. The event is therefore still posted, just as it is today when the `if` falls through. I also wrap the `clearX5Cookie` call inside the task in its own try/catch. Today an exception there would propagate out of the runnable and abort the cache cleanup, and with the callback it would also swallow the reload event. `clearX5Cookie` itself is public and stays untouched, so other uses keep its current behaviour.

Inside `clearBaseWebViewCache`, everything sits in one try with an empty catch. If `CacheManager.getCacheFileBaseDir()` or the directory walk throws, the database deletions, `clearCache(context, 0)`, `WebStorage.getInstance().deleteAllData()` and the `BridgeWebView.clearCache(true)` call are all skipped, with no trace. I split the method into independent steps, each with its own empty catch in the file's existing style. A failure in one step now costs only that step. I keep the order: cache base directory, then `webview.db`, `webviewCache.db`, the app cache directory, web storage and finally the throwaway `BridgeWebView`.

The directory walk also deletes only direct children. `File.delete` refuses non-empty directories, so any non-empty nested folder under the X5 cache base survives, and so does the base directory. I could reuse `clearCacheFolder(dir, 0)`. However, that function leaves the top directory in place and is age-based, which is the wrong meaning here. A small private `deleteRecursively` states the intent directly. It descends into directories, tolerates `listFiles()` returning null, and deletes each entry after its children. I keep the existing guard that the base path is non-null and a directory, so a plain file at that path is still left alone, as it is now. The `exists()` check is implied by `isDirectory()`.

Here is an example. Say the X5 cache base holds a file `f` and a subdirectory `a` containing `g`. Today `f` is deleted, `a.delete()` returns false because `g` is inside, and `cacheFileBaseDir.delete()` also returns false. Both `a` and the base stay. With the recursive helper, `g`, then `a`, then `f` (in whatever order `listFiles` gives) and finally the base directory are removed.

`clearCacheFolder` has the same fragility. It iterates `dir.listFiles()` directly, so a null array throws a NullPointerException that the outer catch swallows. Any exception from one child also ends the loop, and every later sibling is left in place. Because `clearBaseWebViewCache` relies on `clearCache(context, 0)` to empty the app cache directory, this is part of the same logout cleanup. I read the children into an array and return 0 if it is null. I move the try inside the loop so one bad child is skipped and the rest still get their age check. I leave the age comparison exactly as written, `child.lastModified() < new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS`, so the cutoff arithmetic does not shift. With numDays 7 the cutoff is still now minus 604,800,000 ms.

The comment about the returned count has to change. It currently says the count covers only entries removed before an exception stopped the loop. After the change the count covers every deleted entry except those whose own processing failed. The count still includes directories. `clearCache` still discards it, so its comment stays true.

The file header says logout "then posts a reload event". I reword it to say the event goes out on the main thread once the WebView cleanup has run, for any Context. In `logoutEvent` I replace the comment that warns about queued cleanup, since the event now waits for it. The comment in `clearWebViewCache` that says nothing is cleared for non-Activity contexts becomes false, so I rewrite it as well.

Here is a second example. Suppose the caller is on a background thread and passes an application Context. Today the Activity check fails, no cookies or caches are cleared, and `typeReloadMainData` is posted on that background thread. After the change, the task is posted to the main looper. There it clears the X5 cookies, empties the cache base tree, deletes both databases, empties the app cache, clears web storage and calls `clearCache(true)` on a fresh `BridgeWebView`. Only then does it post the event on the main thread. Building a `BridgeWebView` from a non-Activity Context should normally work for a WebView that is never attached. If it does not, that last step's own catch contains the failure.

I considered two alternatives. One is making `logoutEvent` itself run wholly on the main thread. That would move the IM logout, push stop and preference writes too, which the task does not ask for. Another is converting every Context to the application Context. That would change what an Activity-based caller gets for the `BridgeWebView` for no gain. The signatures of `logoutEvent`, `clearX5Cookie`, `clearCacheFolder` and `clearCache` stay as they are. `clearWebViewCache` is private, so changing its parameters affects nobody else.

A test should check several things. The reload event is posted exactly once per logout, with a null Context, with an Activity and with a plain Context, from both the main thread and a worker thread, and always after the cookie manager has been cleared. Against a temporary directory, the test should check that nested trees are fully removed by the recursive helper. It should also check that `clearCacheFolder` with numDays 0 still returns the number of removed files and directories, and keeps going past a child whose deletion throws.

@@ -1,15 +1,17 @@
 /*
  * Signs the user out by wiping local session state. This covers shared preferences, the cached H5
  * token, login cookies, real-name data, the instant-messaging session, push registration, call
- * registration and WebView cookies and caches. It then posts a reload event. clearCacheFolder
- * recursively deletes files older than a day threshold, and clearCache applies it to the app cache
- * directory.
+ * registration and WebView cookies and caches. The reload event is posted on the main thread once
+ * the WebView cleanup has run, whatever kind of Context is passed. clearCacheFolder recursively
+ * deletes files older than a day threshold, and clearCache applies it to the app cache directory.
  */
 package com.velnovel.youyibang.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,30 +71,49 @@
         //注销音视频通话
         CallVideoManager.get().unRegister();
 
-        //清理webView 所有缓存
-        clearWebViewCache(context);
-
-        // typeReloadMainData is posted last, so subscribers see state that is already cleared. Web cache
-        // cleanup may still be queued on the UI thread at this point.
-        EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeReloadMainData));
-    }
-
-    /**
-     * 清除各种 WebView 缓存
-     */
-    private static void clearWebViewCache(final Context context) {
-        //清理Cookie和缓存
-        if (context != null && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reached only when the context is an Activity, posted to its UI thread. With
-                    // any other Context, neither cookies nor web caches are cleared by this
-                    // method. Cookies are cleared before the cache files and storage.
-                    clearX5Cookie(context);
+        //清理webView 所有缓存，完成后再通知刷新主页数据
+        clearWebViewCache(context, new Runnable() {
+            @Override
+            public void run() {
+                // typeReloadMainData is posted only after cookies and web caches have been
+                // cleared, on the main thread, so subscribers never reload with the previous
+                // account's web state.
+                EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeReloadMainData));
+            }
+        });
+    }
+
+    /**
+     * 清除各种 WebView 缓存，完成后在主线程执行 onFinished
+     */
+    private static void clearWebViewCache(final Context context, final Runnable onFinished) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                //清理Cookie和缓存
+                // Cookies are cleared before the cache files and storage. A failure while
+                // clearing cookies does not stop the cache cleanup, and onFinished runs in any
+                // case, also when there is no context to clean with.
+                if (context != null) {
+                    try {
+                        clearX5Cookie(context);
+                    } catch (Exception e) {
+                    }
                     clearBaseWebViewCache(context);
                 }
-            });
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        // X5 的 Cookie 与 WebView 只能在主线程操作，任何 Context 都切到主线程执行
+        if (context instanceof Activity) {
+            // Runs at once when already on the UI thread, otherwise it is queued there.
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -100,27 +121,36 @@
      * 清除 webView 缓存
      */
     private static void clearBaseWebViewCache(Context context) {
-        // A failure at any step skips all later steps, because the catch swallows the exception.
+        // Every step has its own catch, so a failure in one of them no longer skips the later ones.
         try {
             File cacheFileBaseDir = CacheManager.getCacheFileBaseDir();
-            if (cacheFileBaseDir != null && cacheFileBaseDir.exists() && cacheFileBaseDir.isDirectory()) {
-                // Only direct children are deleted. A non-empty subdirectory is not removed, and
-                // then deleting the base directory also fails, since File.delete removes only
-                // empty directories.
-                for (File file : cacheFileBaseDir.listFiles()) {
-                    file.delete();
-                }
-                cacheFileBaseDir.delete();
-            }
-            //清理数据库缓存
+            if (cacheFileBaseDir != null && cacheFileBaseDir.isDirectory()) {
+                // The whole tree is removed, nested directories included, and then the base
+                // directory itself.
+                deleteRecursively(cacheFileBaseDir);
+            }
+        } catch (Exception e) {
+        }
+        //清理数据库缓存
+        try {
             context.deleteDatabase("webview.db");
+        } catch (Exception e) {
+        }
+        try {
             context.deleteDatabase("webviewCache.db");
+        } catch (Exception e) {
+        }
+        try {
             // With numDays 0 the cutoff is the current time, so practically every file in the app
             // cache directory is deleted.
             clearCache(context, 0);
-
+        } catch (Exception e) {
+        }
+        try {
             WebStorage.getInstance().deleteAllData();
-
+        } catch (Exception e) {
+        }
+        try {
             // A new BridgeWebView is created only so that clearCache(true) can be called, which
             // also removes disk cache files.
             BridgeWebView bridgeWebView = new BridgeWebView(context);
@@ -128,6 +158,21 @@
             bridgeWebView.clearCache(true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 递归删除文件或目录（先删除子项，再删除自身）
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -155,8 +200,13 @@
     static int clearCacheFolder(final File dir, final int numDays) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
-            try {
-                for (File child : dir.listFiles()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                // A failure on one child skips only that child; its siblings are still checked.
+                try {
                     if (child.isDirectory()) {
                         deletedFiles += clearCacheFolder(child, numDays);
                     }
@@ -169,12 +219,12 @@
                             deletedFiles++;
                         }
                     }
-                }
-            } catch (Exception e) {
-            }
-        }
-        // The count includes deleted directories as well as files, and it covers only entries
-        // removed before any exception stopped the loop.
+                } catch (Exception e) {
+                }
+            }
+        }
+        // The count includes deleted directories as well as files. Entries whose own processing
+        // failed are not counted.
         return deletedFiles;
     }
 
